The call record tests check a deletion only once, right after it is confirmed, on the screen that is already open. Nothing checks that the record is still gone when the call records are closed and opened again, that a later call to the same colleague is counted afresh and not together with the deleted one, or that backing out of the question leaves the record in place. A deleted call that comes back is the failure a user notices most, so please cover these three situations and keep all the existing checks.

The deletion part of the first test waits half a second, finds the record's row, long-presses it, confirms the dialog and waits another second. It then asserts that the store holds no records and that phone_record_del_version is 1. Those are good checks, but all of them describe a single moment: the instant after the deletion, with the same records screen still open.

The interesting failures come later. The comment above that part says the record is deleted here and on the server, which counts a new version. So there are two copies of the truth, and opening the records probably brings them together again. If the merge went wrong, for example by storing old server records a second time, the present assertions would still pass, because nothing opens the screen after the deletion.

The second test shows that reopening is already considered risky. It finishes the records screen, opens it again and looks at the texts, three times over, because a count that drifts with each opening is the kind of mistake it guards against. A deletion deserves the same treatment, and I want to use the same rhythm for it: close, open, wait a second, look.

The first new case therefore makes one call, deletes its record and opens the records three more times. Each time it expects no record row on the screen and an empty store. At the end it expects the version to be 1 still, since opening a screen is not a deletion and should not count as one. Checking both screen and store matters: a row could linger in the list while the store is clean, or the store could refill before the list shows it.

The second case covers a call after a deletion. Take the sequence call, delete, call, reopen. Under the present tests that sequence never runs, so a deleted call that was still counted would show the colleague with (2) and nobody would be told. Under the new case the same sequence must show a row, must not show any text ending in (2), and must leave exactly one record in the store. I look for the count and its closing bracket only, because the texts come back in brackets, as the existing assertion on the two-call text shows.

I considered asserting the exact text for a single call instead. The existing test only fixes what two calls look like; whether one call shows a bare name or a count of one is something I would have to check first. Ruling out (2), together with a store size of 1, says what matters here without fixing a label that is not the subject. The row check beside it keeps the case from passing on an empty screen.

The third case is the refusal. The long press opens a dialog, and today only the confirm button is ever used. A version that deleted on the long press itself, and merely showed the dialog afterwards, would satisfy every current check. Cancelling the dialog and then expecting one record in the store, and a row after reopening, separates the two behaviours.

For the refusal I call cancel on the dialog rather than click a cancel button. The confirm button's id is in use already, but I would be guessing at the id of its counterpart. Cancelling is what the platform normally does when the user presses back on a dialog, so it is an honest way of declining, and it depends on nothing but the standard Dialog class. I leave the version alone in this case, because what getInt returns for a value never stored still has to be checked.

All three cases need the same steps as the existing tests, so I would rather share them than write them out five times. Opening the records from the messages tab is already spelled out identically in both tests, and the close-and-open sequence sits inside the loop of the second. Each becomes a small helper that returns the new Activity. The clicks, the waits of 300 and 1000 milliseconds and the 3000 passed to follow stay as they are, so the existing tests go through the same motions as before.

The long press splits in two. One helper waits 500 milliseconds and long-presses the row, still asserting that the press is handled. The other builds on it, confirms the dialog and waits 1000 milliseconds. The refusal case needs the first without the second, which is the whole reason for the division. The first test uses the confirming helper and keeps its own assertions on the empty store and on version 1 directly below the comment that explains them.

One alternative is to append the reopening to the end of the first test. It would be shorter, but a failure would then sit behind the checks on dialling and on the stored record, and the test's name speaks of neither deletion nor reopening. Separate cases each start from their own login, so a wrong count in one cannot be blamed on what another left behind. The cost is a few more simulated calls, which seems acceptable for three distinct promises.

There is one related situation I leave out on purpose: a long press on a row that stands for two calls. It probably removes both, but whether the version then rises by one or by two is a decision of the app that I would need to confirm before pinning it down. Writing a guess into a test would be worse than leaving the question open. The store size of 1 also rests on one call making one record, which the count of two after two calls strongly suggests.

Beyond the cases and helpers, only the assertion imports grow, by assertFalse, assertNotNull and assertNull. The class comment says that a long press deletes the record, which leaves out both the confirmation and the lasting effect, so I extend it to mention them. Since everything here is test code, the app itself behaves as it does now; if one of the new cases fails, that points at a real defect to look into, not at something to soften in the test.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A business call from the call records: the dial pad finds the colleague by the number typed,
  * the call is placed through the server and, once hung up, the server's record of it is stored;
- * a long press on the record deletes it.
+ * a long press on the record deletes it, once confirmed, and it stays deleted when the records
+ * open again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCallTest {
@@ -52,10 +56,7 @@
 
     @Test
     public void aNumberDialledIsCalledAndTheCallIsInTheRecords() throws Exception {
-        main.findViewById(R.id.tab_message).performClick();
-        TestHost.idle(300);
-        main.findViewById(R.id.phone).performClick();
-        Activity records = TestHost.follow(main, 3000);
+        Activity records = openRecords();
         callWangFang(records);
 
         // The server's record of the ended call reaches the app's call records store.
@@ -64,32 +65,91 @@
         assertEquals("Wang Fang", latest.getP2pMember().getName());
 
         // A long press deletes the record here and on the server, which counts a new version.
-        TestHost.idle(500);
-        View row = recordRow(records.getWindow().getDecorView());
-        assertTrue(row.performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1000);
+        deleteRecord(records);
         assertTrue(DbManager.getInstance().phoneRecordDao().getAllRecords().isEmpty());
         assertEquals(1, PrefsStore.getInstance().getInt("phone_record_del_version"));
     }
 
     @Test
     public void twoCallsToOnePersonShowAsOneRecordOfTwoEachTimeTheRecordsOpen() throws Exception {
-        main.findViewById(R.id.tab_message).performClick();
-        TestHost.idle(300);
-        main.findViewById(R.id.phone).performClick();
-        Activity records = TestHost.follow(main, 3000);
+        Activity records = openRecords();
         callWangFang(records);
         callWangFang(records);
         TestHost.idle(1000);
         for (int open = 0; open < 3; open++) {
-            records.finish();
-            main.findViewById(R.id.phone).performClick();
-            records = TestHost.follow(main, 3000);
-            TestHost.idle(1000);
+            records = reopenRecords(records);
             String shown = TestHost.texts(records);
             assertTrue(shown, shown.contains("[Wang Fang(2)]"));
         }
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneEachTimeTheRecordsOpen() throws Exception {
+        Activity records = openRecords();
+        callWangFang(records);
+        deleteRecord(records);
+        for (int open = 0; open < 3; open++) {
+            records = reopenRecords(records);
+            assertNull(recordRow(records.getWindow().getDecorView()));
+            assertTrue(DbManager.getInstance().phoneRecordDao().getAllRecords().isEmpty());
+        }
+        assertEquals(1, PrefsStore.getInstance().getInt("phone_record_del_version"));
+    }
+
+    @Test
+    public void aCallAfterADeletionIsCountedAfresh() throws Exception {
+        Activity records = openRecords();
+        callWangFang(records);
+        deleteRecord(records);
+        callWangFang(records);
+        TestHost.idle(1000);
+        records = reopenRecords(records);
+        assertNotNull(recordRow(records.getWindow().getDecorView()));
+        String shown = TestHost.texts(records);
+        assertFalse(shown, shown.contains("(2)]"));
+        assertEquals(1, DbManager.getInstance().phoneRecordDao().getAllRecords().size());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheRecord() throws Exception {
+        Activity records = openRecords();
+        callWangFang(records);
+        longPressRecord(records);
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(1000);
+        assertEquals(1, DbManager.getInstance().phoneRecordDao().getAllRecords().size());
+        records = reopenRecords(records);
+        assertNotNull(recordRow(records.getWindow().getDecorView()));
+    }
+
+    /** The call records, opened from the messages tab. */
+    private Activity openRecords() throws InterruptedException {
+        main.findViewById(R.id.tab_message).performClick();
+        TestHost.idle(300);
+        main.findViewById(R.id.phone).performClick();
+        return TestHost.follow(main, 3000);
+    }
+
+    /** Closes the call records and opens them once more. */
+    private Activity reopenRecords(Activity records) throws InterruptedException {
+        records.finish();
+        main.findViewById(R.id.phone).performClick();
+        Activity reopened = TestHost.follow(main, 3000);
+        TestHost.idle(1000);
+        return reopened;
+    }
+
+    /** A long press on the record, which asks whether to delete it. */
+    private static void longPressRecord(Activity records) throws InterruptedException {
+        TestHost.idle(500);
+        assertTrue(recordRow(records.getWindow().getDecorView()).performLongClick());
+    }
+
+    /** A long press on the record, and the deletion confirmed. */
+    private static void deleteRecord(Activity records) throws InterruptedException {
+        longPressRecord(records);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(1000);
     }
 
     /** From the call records: the dial pad, 13800000002, a business call, hung up at once. */
